Every rung of the two upgrade ladders on a fishing catch (Lure and Luck of the Sea, levels 1 to 4) carries its own copy of the same step. Each copy reads the enchantment map, drops the old entry, writes the map back, adds the next level and sends the chat line. That is eight near-identical blocks, each looking up the held stack three times. Any fix to how a level is raised has to be made eight times, and the copies can drift apart. The step should live in one place. Levels, chance, order and message texts must stay exactly as they are.

Right now, when a held stack whose hover name contains "Fishing Rod" gets a catch, the procedure runs two independent rolls. Each succeeds when Math.random() is at most 0.03 times the FISHING level. A successful roll walks an else-if ladder on the current level of Enchantments.f_44954_ (first roll) or Enchantments.f_44953_ (second roll). The branch for level 0 adds the enchantment at 1 directly. The branches for 1, 2, 3 and 4 each open a block and do the same thing. They fetch the map with EnchantmentHelper.m_44831_, remove the key if present and write the map back with m_44865_. After the block they call m_41663_ with the next level, then send a chat line if the entity is a Player and m_5776_ is false on its level.

That shared step is written out eight times. Only the enchantment, the new level and the message text differ between copies. Each copy also re-derives the held stack with the same instanceof LivingEntity pattern three times: once to read the map, once to write it back, once to add the enchantment. The comments around the copies already say "Same step" and "Same remove-then-add step", which admits the duplication without removing it. If the removal ever needs to change, every rung has to be edited by hand. The clearest example would be adding a level to an existing entry instead of removing and re-adding it. A missed rung would leave one level behaving differently from its neighbours, with nothing to flag it.

I want one private static helper, raiseEnchantment, taking the entity, the enchantment, the new level and the full message text. It resolves the held stack once, from m_21205_ for a LivingEntity or ItemStack.f_41583_ otherwise. It does the map read, conditional remove and write-back on that one stack, adds the enchantment with m_41663_, and sends the message under the same Player and m_5776_ gate. Each of the eight rungs becomes a single call with its literal level and message.

I pass the full message string rather than building it from a name and a numeral. The eight texts then stay in the ladders exactly as they are, character for character, including the \u00A76 prefix and the escaped quotes. Splicing "LURE" or "LUCK OF THE SEA" together with a numeral table would add a second place where the texts could go wrong. It would also hide from a reader which text goes with which level.

I keep the else-if conditions as they are, each calling m_44843_ with its literal level, rather than folding levels 1 to 4 into one range check that passes level plus one. The range form is shorter, but it changes how the ladder reads and it mixes two changes. One is moving the step into a helper; the other is reshaping the control flow. With the conditions untouched, the stop at 5 stays visible. It also stays obvious that a stack at 5 or above matches no branch.

The level-0 branches stay as direct m_41663_ calls and do not go through the helper. The present code never touches the map on that rung. In the unusual case of a stored entry at level 0, which m_44843_ would report as 0, sending it through the helper would rewrite the map where today it does not. That would be a behaviour change nobody asked for, so those two branches keep their current three lines and comments.

Resolving the stack once inside the helper instead of three times should not change behaviour. For a LivingEntity, m_21205_ probably returns the same main-hand stack object on every call within one procedure run, since nothing between the calls swaps the item in the hand. m_44865_ and m_41663_ both mutate that stack in place. So the read, the write-back and the add already hit the same object today, and they still do. For a non-living entity the helper would work on ItemStack.f_41583_, as the current lines do. That path is not reached in practice, because the name gate in execute fails first.

The ordering inside a rung stays the same: the map write-back happens before the add, and the chat line comes after the add. The message condition keeps its exact shape, so a non-player LivingEntity still gets the upgrade without a message. A player on a level where m_5776_ is true still gets the upgrade silently.

Here is one example. Take a player holding a rod with FISHING at 2 and f_44954_ at 1. The first roll succeeds with chance 0.06. Today, on success, the level-1 branch copies the map, finds the key, removes it, writes the map back, adds f_44954_ at 2 and sends "LURE II". With the helper, the same branch condition matches and raiseEnchantment(entity, Enchantments.f_44954_, 2, ...) does the same steps on the same stack in the same order. The stack ends with one f_44954_ entry at 2, and the player sees the same text.

A second example is the same rod with f_44953_ already at 5. If the second roll succeeds, no else-if matches, both today and after the change, so the stack is untouched and nothing is sent. At f_44953_ 4, the final rung calls the helper with 5 and the "LUCK OF THE SEA V" message. After that the ladder is exhausted, as the comment on that rung says.

The comments have to follow the code. The long explanation of copy, drop and write-back, and the note that a missing key still lets the add go ahead, now describe the helper and move onto it. The per-rung comments shrink to saying which level is replaced by which. The remarks about the last step and about non-player entities stay next to the final rungs, and the helper restates the m_5776_ condition for the message. The file header still describes the behaviour accurately, so it needs no change.

Callers are unaffected. The public execute(Entity) keeps its signature and semantics, and the tests call it with a player and another entity exactly as before. The helper is private, so nothing outside the class can come to depend on it. No import changes are needed, because Map, Enchantment, EnchantmentHelper, ItemStack, LivingEntity, Player and TextComponent are already imported.

For tests, Math.random() cannot be fixed, but the chance can be pushed to certainty. At FISHING level 34 or higher, 0.03 times the level is at least 1.02, so both rolls always succeed. A test can then give a player a rod named with "Fishing Rod", set f_44954_ or f_44953_ to each of 0 through 4, and run execute. It should assert that exactly one entry of that enchantment remains, at the next level, and that no duplicate is left behind. A stack at 5 should stay at 5. A non-player LivingEntity holding such a rod should still be upgraded.

@@ -61,60 +61,19 @@
 					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 						_player.m_5661_(new TextComponent("\u00A76Your Rod Just got a \"LURE I\" Upgrade!"), (false));
 				} else if ((EnchantmentHelper.m_44843_(Enchantments.f_44954_, (entity instanceof LivingEntity _livEnt145 ? _livEnt145.m_21205_() : ItemStack.f_41583_))) == 1) {
-					{
-						// Copy the stack's enchantments, drop the f_44954_ entry and write the map
-						// back with m_44865_. The add that follows then puts on a single entry at
-						// the next level. Example: from 1 the old entry is removed and it is added
-						// at 2.
-						Map<Enchantment, Integer> _enc = EnchantmentHelper.m_44831_(entity instanceof LivingEntity _entity ? _entity.m_21205_() : ItemStack.f_41583_);
-						// If the key is missing, nothing is written back and the add still goes
-						// ahead.
-						if (_enc.containsKey(Enchantments.f_44954_)) {
-							_enc.remove(Enchantments.f_44954_);
-							EnchantmentHelper.m_44865_(_enc, entity instanceof LivingEntity _entity ? _entity.m_21205_() : ItemStack.f_41583_);
-						}
-					}
-					(entity instanceof LivingEntity _entity ? _entity.m_21205_() : ItemStack.f_41583_).m_41663_(Enchantments.f_44954_, 2);
-					// The message text names the level just added, here 2.
-					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-						_player.m_5661_(new TextComponent("\u00A76Your Rod Just got a \"LURE II\" Upgrade!"), (false));
+					// Replace the level-1 entry with one at 2. The message text names the level
+					// just added, here 2.
+					raiseEnchantment(entity, Enchantments.f_44954_, 2, "\u00A76Your Rod Just got a \"LURE II\" Upgrade!");
 				} else if ((EnchantmentHelper.m_44843_(Enchantments.f_44954_, (entity instanceof LivingEntity _livEnt154 ? _livEnt154.m_21205_() : ItemStack.f_41583_))) == 2) {
-					{
-						// Same remove-then-add step, taking level 2 to 3.
-						Map<Enchantment, Integer> _enc = EnchantmentHelper.m_44831_(entity instanceof LivingEntity _entity ? _entity.m_21205_() : ItemStack.f_41583_);
-						if (_enc.containsKey(Enchantments.f_44954_)) {
-							_enc.remove(Enchantments.f_44954_);
-							EnchantmentHelper.m_44865_(_enc, entity instanceof LivingEntity _entity ? _entity.m_21205_() : ItemStack.f_41583_);
-						}
-					}
-					(entity instanceof LivingEntity _entity ? _entity.m_21205_() : ItemStack.f_41583_).m_41663_(Enchantments.f_44954_, 3);
-					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-						_player.m_5661_(new TextComponent("\u00A76Your Rod Just got a \"LURE III\" Upgrade!"), (false));
+					// Same remove-then-add step, taking level 2 to 3.
+					raiseEnchantment(entity, Enchantments.f_44954_, 3, "\u00A76Your Rod Just got a \"LURE III\" Upgrade!");
 				} else if ((EnchantmentHelper.m_44843_(Enchantments.f_44954_, (entity instanceof LivingEntity _livEnt163 ? _livEnt163.m_21205_() : ItemStack.f_41583_))) == 3) {
-					{
-						// Same step, taking level 3 to 4.
-						Map<Enchantment, Integer> _enc = EnchantmentHelper.m_44831_(entity instanceof LivingEntity _entity ? _entity.m_21205_() : ItemStack.f_41583_);
-						if (_enc.containsKey(Enchantments.f_44954_)) {
-							_enc.remove(Enchantments.f_44954_);
-							EnchantmentHelper.m_44865_(_enc, entity instanceof LivingEntity _entity ? _entity.m_21205_() : ItemStack.f_41583_);
-						}
-					}
-					(entity instanceof LivingEntity _entity ? _entity.m_21205_() : ItemStack.f_41583_).m_41663_(Enchantments.f_44954_, 4);
-					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-						_player.m_5661_(new TextComponent("\u00A76Your Rod Just got a \"LURE IV\" Upgrade!"), (false));
+					// Same step, taking level 3 to 4.
+					raiseEnchantment(entity, Enchantments.f_44954_, 4, "\u00A76Your Rod Just got a \"LURE IV\" Upgrade!");
 				} else if ((EnchantmentHelper.m_44843_(Enchantments.f_44954_, (entity instanceof LivingEntity _livEnt172 ? _livEnt172.m_21205_() : ItemStack.f_41583_))) == 4) {
-					{
-						// Last step of this ladder: level 4 becomes 5, and from then on this roll
-						// has no effect.
-						Map<Enchantment, Integer> _enc = EnchantmentHelper.m_44831_(entity instanceof LivingEntity _entity ? _entity.m_21205_() : ItemStack.f_41583_);
-						if (_enc.containsKey(Enchantments.f_44954_)) {
-							_enc.remove(Enchantments.f_44954_);
-							EnchantmentHelper.m_44865_(_enc, entity instanceof LivingEntity _entity ? _entity.m_21205_() : ItemStack.f_41583_);
-						}
-					}
-					(entity instanceof LivingEntity _entity ? _entity.m_21205_() : ItemStack.f_41583_).m_41663_(Enchantments.f_44954_, 5);
-					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-						_player.m_5661_(new TextComponent("\u00A76Your Rod Just got a \"LURE V\" Upgrade!"), (false));
+					// Last step of this ladder: level 4 becomes 5, and from then on this roll
+					// has no effect.
+					raiseEnchantment(entity, Enchantments.f_44954_, 5, "\u00A76Your Rod Just got a \"LURE V\" Upgrade!");
 				}
 			}
 			// Second roll with its own Math.random() draw and the same 0.03-per-FISHING-level
@@ -129,59 +88,42 @@
 					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 						_player.m_5661_(new TextComponent("\u00A76Your Rod Just got a \"LUCK OF THE SEA I\" Upgrade!"), (false));
 				} else if ((EnchantmentHelper.m_44843_(Enchantments.f_44953_, (entity instanceof LivingEntity _livEnt169 ? _livEnt169.m_21205_() : ItemStack.f_41583_))) == 1) {
-					{
-						// Clear the level-1 entry and write the map back so the add below leaves a
-						// single entry at level 2.
-						Map<Enchantment, Integer> _enc = EnchantmentHelper.m_44831_(entity instanceof LivingEntity _entity ? _entity.m_21205_() : ItemStack.f_41583_);
-						if (_enc.containsKey(Enchantments.f_44953_)) {
-							_enc.remove(Enchantments.f_44953_);
-							EnchantmentHelper.m_44865_(_enc, entity instanceof LivingEntity _entity ? _entity.m_21205_() : ItemStack.f_41583_);
-						}
-					}
-					(entity instanceof LivingEntity _entity ? _entity.m_21205_() : ItemStack.f_41583_).m_41663_(Enchantments.f_44953_, 2);
-					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-						_player.m_5661_(new TextComponent("\u00A76Your Rod Just got a \"LUCK OF THE SEA II\" Upgrade!"), (false));
+					// Clear the level-1 entry so the stack is left with a single entry at level 2.
+					raiseEnchantment(entity, Enchantments.f_44953_, 2, "\u00A76Your Rod Just got a \"LUCK OF THE SEA II\" Upgrade!");
 				} else if ((EnchantmentHelper.m_44843_(Enchantments.f_44953_, (entity instanceof LivingEntity _livEnt178 ? _livEnt178.m_21205_() : ItemStack.f_41583_))) == 2) {
-					{
-						// Same step, taking level 2 to 3.
-						Map<Enchantment, Integer> _enc = EnchantmentHelper.m_44831_(entity instanceof LivingEntity _entity ? _entity.m_21205_() : ItemStack.f_41583_);
-						if (_enc.containsKey(Enchantments.f_44953_)) {
-							_enc.remove(Enchantments.f_44953_);
-							EnchantmentHelper.m_44865_(_enc, entity instanceof LivingEntity _entity ? _entity.m_21205_() : ItemStack.f_41583_);
-						}
-					}
-					(entity instanceof LivingEntity _entity ? _entity.m_21205_() : ItemStack.f_41583_).m_41663_(Enchantments.f_44953_, 3);
-					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-						_player.m_5661_(new TextComponent("\u00A76Your Rod Just got a \"LUCK OF THE SEA III\" Upgrade!"), (false));
+					// Same step, taking level 2 to 3.
+					raiseEnchantment(entity, Enchantments.f_44953_, 3, "\u00A76Your Rod Just got a \"LUCK OF THE SEA III\" Upgrade!");
 				} else if ((EnchantmentHelper.m_44843_(Enchantments.f_44953_, (entity instanceof LivingEntity _livEnt187 ? _livEnt187.m_21205_() : ItemStack.f_41583_))) == 3) {
-					{
-						// Same step, taking level 3 to 4.
-						Map<Enchantment, Integer> _enc = EnchantmentHelper.m_44831_(entity instanceof LivingEntity _entity ? _entity.m_21205_() : ItemStack.f_41583_);
-						if (_enc.containsKey(Enchantments.f_44953_)) {
-							_enc.remove(Enchantments.f_44953_);
-							EnchantmentHelper.m_44865_(_enc, entity instanceof LivingEntity _entity ? _entity.m_21205_() : ItemStack.f_41583_);
-						}
-					}
-					(entity instanceof LivingEntity _entity ? _entity.m_21205_() : ItemStack.f_41583_).m_41663_(Enchantments.f_44953_, 4);
-					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-						_player.m_5661_(new TextComponent("\u00A76Your Rod Just got a \"LUCK OF THE SEA IV\" Upgrade!"), (false));
+					// Same step, taking level 3 to 4.
+					raiseEnchantment(entity, Enchantments.f_44953_, 4, "\u00A76Your Rod Just got a \"LUCK OF THE SEA IV\" Upgrade!");
 				} else if ((EnchantmentHelper.m_44843_(Enchantments.f_44953_, (entity instanceof LivingEntity _livEnt196 ? _livEnt196.m_21205_() : ItemStack.f_41583_))) == 4) {
-					{
-						// Final step: 4 becomes 5. A stack already at 5 matches no branch, so the
-						// roll does nothing.
-						Map<Enchantment, Integer> _enc = EnchantmentHelper.m_44831_(entity instanceof LivingEntity _entity ? _entity.m_21205_() : ItemStack.f_41583_);
-						if (_enc.containsKey(Enchantments.f_44953_)) {
-							_enc.remove(Enchantments.f_44953_);
-							EnchantmentHelper.m_44865_(_enc, entity instanceof LivingEntity _entity ? _entity.m_21205_() : ItemStack.f_41583_);
-						}
-					}
-					(entity instanceof LivingEntity _entity ? _entity.m_21205_() : ItemStack.f_41583_).m_41663_(Enchantments.f_44953_, 5);
-					// The message is skipped for non-player entities, though a non-player
-					// LivingEntity's stack is still upgraded.
-					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-						_player.m_5661_(new TextComponent("\u00A76Your Rod Just got a \"LUCK OF THE SEA V\" Upgrade!"), (false));
+					// Final step: 4 becomes 5. A stack already at 5 matches no branch, so the
+					// roll does nothing. The message is skipped for non-player entities, though a
+					// non-player LivingEntity's stack is still upgraded.
+					raiseEnchantment(entity, Enchantments.f_44953_, 5, "\u00A76Your Rod Just got a \"LUCK OF THE SEA V\" Upgrade!");
 				}
 			}
 		}
 	}
+
+	/**
+	 * One rung of an upgrade ladder: puts the enchantment on the held stack at the given level and
+	 * tells the player.
+	 */
+	private static void raiseEnchantment(Entity entity, Enchantment enchantment, int level, String message) {
+		ItemStack _stack = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+		// Copy the stack's enchantments, drop the old entry and write the map back with m_44865_,
+		// so the add that follows leaves a single entry at the new level. If the key is missing,
+		// nothing is written back and the add still goes ahead.
+		Map<Enchantment, Integer> _enc = EnchantmentHelper.m_44831_(_stack);
+		if (_enc.containsKey(enchantment)) {
+			_enc.remove(enchantment);
+			EnchantmentHelper.m_44865_(_enc, _stack);
+		}
+		_stack.m_41663_(enchantment, level);
+		// The chat message is sent only when m_5776_ is false on the player's level, but the
+		// enchantment above is added either way.
+		if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+			_player.m_5661_(new TextComponent(message), (false));
+	}
 }
